The list adapter shows its empty placeholder row whenever its data is null or empty, and a screen has no way to prevent that. A screen that creates the adapter before its first load finishes therefore tells the user there is nothing to see while the answer is still unknown. Let a screen turn the placeholder off, both from the moment the adapter is created and later while it is in use, so that a list without data has no rows. Turning it on or off must update a list already on display. Adapters that do not ask for this must behave as they do today.

The row count comes from `getItemCount`, which takes the size of `getData()` if that size is above zero and otherwise returns 1. That fallback does not ask why there is no data. A null list, which is probably what an adapter holds before its first load, and an empty list, which is a real answer, both produce one placeholder row. `isEmptyPosition` follows the same rule: it is true for position 0 when the size is null or 0. Neither function consults any setting, so a subclass that wants a blank list while loading would have to override the count itself.

What is missing is a single switch that both functions respect. I add a public property, `isEmptyViewEnabled`, and a third constructor parameter, `emptyViewEnabled`, that supplies its starting value. The property alone would work, but an adapter built for a screen that is still loading should be able to start blank, and setting that at construction avoids a redraw request straight after creation. The property covers the second half of the need, when the load has finished and the placeholder may appear.

Another approach would be to treat null as "not loaded" and show the placeholder only for a non-null empty list. The code offers that distinction for free, but it would change what existing adapters with null data display. It would also depend on every screen keeping null and empty apart, which I cannot assume. A boolean that defaults to true is explicit and leaves existing adapters alone.

With null data, the present `getItemCount` gives 1 and `isEmptyPosition(0)` gives true. With the new lines and the switch left on, both results are the same. With the switch off, `getItemCount` gives 0 and `isEmptyPosition(0)` gives false, and an empty list behaves exactly like null. With three items, `getItemCount` gives 3 and `isEmptyPosition(0)` gives false whatever the switch says, because the size is above zero and the fallback is never reached.

The two functions have to change together. If only the count respected the switch, the `RecyclerView` would show nothing, but `isEmptyPosition(0)` would still claim a placeholder is there. It is protected, so a subclass may call it for its own purposes, and `getItemViewType` uses it to choose between `VIEW_TYPE_EMPTY` and `VIEW_TYPE_DEFAULT`. I put the "no data" test in a small private function, `hasNoData`, because the property's setter needs the same question answered as `isEmptyPosition` does.

The setter has to tell the `RecyclerView` about the change, since flipping the switch on an empty list moves the row count between 1 and 0. I skip the notification when the value is unchanged, and also when there are items, because the rows are then identical and a redraw would be wasted. I use `notifyDataSetChanged` rather than `notifyItemInserted` and `notifyItemRemoved`. The placeholder view is cached in `emptyView` and handed out again by `getEmptyView`, so an insert arriving while a removal is still animating could ask for a second holder around a view that is still attached. A full refresh normally recycles the old holder first and avoids that overlap. The usual `RecyclerView` rule applies, so the property must not be set during a layout pass, and the KDoc says so.

Compatibility rests mostly on the constructor. Kotlin subclasses that pass `layoutId` and `data` still compile thanks to the default value. A Java subclass would not benefit from a Kotlin default, and already compiled code would look for the two-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that form available with the same protected visibility. The comments need attention as well: the header says `getItemCount` reports at least one row, and the KDoc example gives 1 for null or empty data without any condition. Both become incomplete once the switch exists.

The expected sequence on a loading screen is to construct the adapter with the switch off, supply the result, then set `isEmptyViewEnabled` to true. If the result is empty, the setter requests a refresh and the placeholder appears. If the result has three items, the setter only stores the value, and the placeholder is ready for a later moment when the list becomes empty. Announcing changes to the data itself remains the job of whoever changes that data.

Tests should pin the counts for null, empty and three-item data with the switch on and off, including an adapter built with only the two existing arguments. A registered data observer should see one change when the switch flips on an empty list, none when the same value is assigned again, and none when the list has items. A small subclass can expose `isEmptyPosition` to confirm that it agrees with the count in each case.

@@ -1,6 +1,8 @@
 /*
  * Extends the base adapter so that null or empty data shows one placeholder row instead of none.
- * getItemCount reports at least one row. isEmptyPosition marks position 0 when there is no data,
+ * The placeholder is on by default; with isEmptyViewEnabled set to false, null or empty data gives
+ * no rows at all. While it is on, getItemCount reports at least one row.
+ * isEmptyPosition marks position 0 when there is no data and the placeholder is on,
  * and getItemViewType turns that into the empty type. onCreateViewHolder gives the empty type a
  * full-size view with no binding, and onBindViewHolder skips it. Other rows get the same data
  * binding and click wiring as in the parent.
@@ -16,9 +18,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalbevio.commonlibrary.widget.EmptyHintView
 
-open class RVEmptyViewBaseAdapter<T> protected constructor(layoutId: Int, data: List<T>?): RecyclerViewBaseAdapter<T>(layoutId, data) {
+/**
+ * @param emptyViewEnabled the initial value of [isEmptyViewEnabled]. Pass false to start without
+ * the placeholder, for example while the first load is still running.
+ */
+open class RVEmptyViewBaseAdapter<T> @JvmOverloads protected constructor(
+    layoutId: Int,
+    data: List<T>?,
+    emptyViewEnabled: Boolean = true
+): RecyclerViewBaseAdapter<T>(layoutId, data) {
 
     private var emptyView:View?= null
+
+    /**
+     * Whether null or empty data shows the placeholder row. When false, such data gives no rows.
+     *
+     * Changing the value refreshes an attached list that has no data, so like any other adapter
+     * notification it must not be done while the RecyclerView is computing a layout.
+     */
+    var isEmptyViewEnabled: Boolean = emptyViewEnabled
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // With items present the rows are the same either way, so there is nothing to refresh.
+            if(hasNoData()){
+                notifyDataSetChanged()
+            }
+        }
 
     companion object{
         private const val VIEW_TYPE_EMPTY = 0
@@ -26,9 +54,10 @@
     }
 
     /**
-     * Example: null or empty data gives 1 (the placeholder row); three items give 3.
+     * Example: null or empty data gives 1 (the placeholder row), or 0 when isEmptyViewEnabled is
+     * false; three items give 3 in both cases.
      */
-    override fun getItemCount() = getData()?.size?.takeIf { it > 0 }?:1
+    override fun getItemCount() = getData()?.size?.takeIf { it > 0 }?:if(isEmptyViewEnabled) 1 else 0
 
     override fun getItemViewType(position: Int) = if(!isEmptyPosition(position)) VIEW_TYPE_DEFAULT else VIEW_TYPE_EMPTY
 
@@ -81,8 +110,13 @@
     fun getEmptyView(context: Context):View = emptyView ?: EmptyHintView(context)
 
     /**
-     * True only for position 0 while data is null or has size 0.
+     * True only for position 0 while data is null or has size 0 and the placeholder is enabled.
      */
-    protected  fun isEmptyPosition(position: Int) = position == 0 && (getData()?.size?:0) == 0
+    protected  fun isEmptyPosition(position: Int) = isEmptyViewEnabled && position == 0 && hasNoData()
+
+    /**
+     * True while data is null or has size 0, whether or not the placeholder is enabled.
+     */
+    private fun hasNoData() = (getData()?.size?:0) == 0
 
 }
